The photo grid of a school category breaks when requests overlap. If loadMore fires twice before the first reply comes back, the same page is probably requested twice and merged twice, so photos show up in duplicate. If the user pulls to refresh while a page is still loading, both replies are merged in whatever order they arrive, so the fresh list can end up mixed with a page from before the refresh. The grid should have at most one load running at a time. A refresh should win over anything older, and the grid should be able to ask whether a load is still running.

Today the presenter keeps no record of what it has asked for. `refresh` calls `load(1)` and `loadMore` calls `load(mediaList.nextPage())`. Every reply then goes straight into `mediaList.merge(requestPage, response.data)`, or into the placeholder logic on error. Nothing connects a reply to the state of the list at the moment the request was sent. Nothing stops a second request from starting while the first is still out.

There are two ways this goes wrong. The first is a double loadMore. The fragment calls `presenter.loadMore()`, probably from a scroll or load-more listener, and such listeners can fire more than once before the network answers. `nextPage()` probably only moves forward when a page has been merged. Take a list holding one full page of 20. Two quick calls then both send page 2, and both replies run `merge(2, ...)`. Depending on how PageList treats a repeated page, the grid gets 40 extra photos instead of 20, or it redraws twice for nothing. In either case a second request goes out for no purpose.

The second way is a refresh that overlaps a loadMore. Suppose page 2 is in flight and the user pulls to refresh, which sends page 1. If page 1 answers first, the page 2 reply lands after it and is merged on top of a list that was just rebuilt. The result depends on what merge does with it, but it is not a clean refresh. If page 2 answers first, it is merged onto the old list, and then page 1 replaces the list. That work is wasted, and `onLoadFinished` is called with a hasMore that describes the old list. The view gets two loading outcomes for one gesture, and which one comes last is down to timing.

I want one simple rule. At most one load counts at any moment, and the last one started is the one that counts. I add two fields. `loadGeneration` is increased each time `load` starts, and the request keeps its own number in the final local `requestGeneration`. `loadInFlight` is true from the start of a load until the reply of the latest request is handled. Each callback first checks `isSupersededLoad(requestGeneration)`. If another load started after it, the reply is stale and the callback returns without merging, without stopping the refresh indicator, and without touching the placeholder. That is right, because the newer request will do all three when it answers.

The two entry points treat a running load differently, on purpose. `loadMore` returns at once while `loadInFlight` is true. A second next-page request can only repeat the one already running, and a next-page request during a refresh would be computed from the list the refresh is about to replace. `refresh` never waits. It always starts a new load, which makes any running request stale. A user who pulls to refresh expects fresh data even if a page is still loading, and ignoring the gesture would leave the refresh indicator spinning with no request of its own behind it. A refresh during a refresh behaves the same way: the earlier reply is dropped and the later one is used.

I also thought about cancelling the superseded OkHttp `Call` instead of marking it stale. The callback gets a `Call`, but `RequestApi.getMediaLibrary` does not return one, so the presenter has nothing to cancel when the new request starts. A cancelled call would also probably reach `onFailure`, and it would still have to be told apart from a real failure. Checking the request number works the same for all three callbacks and needs nothing from `RequestApi`. The old request may still use bandwidth, but one page of 20 items costs little.

In the error callbacks, the `super.onBusinessError` and `super.onFailure` calls stay first and still run for stale replies. Whatever the base callback does for every reply, probably showing the server message or dismissing something it opened, keeps happening as it does now. Only the presenter's own reaction is skipped for a superseded request. For a current request, the order inside each callback does not change: `loadInFlight` is cleared first, then `stopRefreshing`, then the existing merge or placeholder decision. The early return for an empty list in `onSuccess` comes after the flag is cleared, so an empty result does not leave the presenter stuck in a loading state.

For the fragment I add a public `isLoading()`. A load-more trigger can check it and skip the call, or show a footer spinner. `loadMore` already protects itself, so callers do not have to use it. The lines the fragment has today, the constructor, `refresh()`, `loadMore()` and `getMediaList()`, keep their signatures. When only one request is out at a time, they behave exactly as before.

Two concrete cases. Under the present lines, two `loadMore()` calls on a list of 20 send page 2 twice and merge both replies. Under the new lines, the second call returns at once, one request for page 2 goes out, and its reply is merged once with the hasMore that merge reports. If page 2 is running and `refresh()` is called, the present lines merge both replies in arrival order. Under the new lines, page 1 gets a higher number than the one page 2 still holds. The page 2 reply is dropped whenever it arrives, `stopRefreshing` and the grid update happen exactly once, for page 1, and the next `loadMore` asks for whatever `nextPage()` gives after the refreshed list.

There are edge cases. A request that never answers would keep `loadInFlight` true, but OkHttp probably reports a timeout through `onFailure`, which clears it. A stale error also leaves the flag alone, which is correct because the newer request is still running. The header comment now describes the one-load rule, and each public method gets a short description of how it behaves while a load is running.

Tests with a fake `RequestApi` that holds the callbacks should check several things. Two `loadMore` calls must produce one request. `loadMore` during a refresh must produce none. A refresh during a loadMore must drop the older reply, whatever order the replies come in. Only the current reply may reach `stopRefreshing`, `onLoadFinished` or `showPlaceholderError`. `isLoading()` must go back to false after success, after an empty success, after a business error and after a failure.

@@ -3,7 +3,9 @@
  * and reports each load to the SchoolPhotoGridView. refresh asks for page 1 and loadMore for the
  * page PageList gives next. The callbacks merge the reply, stop refreshing and choose between the
  * error placeholder and the grid. getMediaList returns PageList's items, so the grid reads what
- * the callbacks merge.
+ * the callbacks merge. Only one load counts at a time: loadMore is ignored while a load is
+ * running, and refresh supersedes whatever is running, so the reply of a superseded request is
+ * dropped instead of merged.
  */
 package schoolmedia;
 
@@ -37,6 +39,15 @@
      */
     private final String tagKey;
     private final PageList<MediaLibrary> mediaList = new PageList<>(PAGE_SIZE);
+    /**
+     * Counts the loads started so far; a reply whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until the reply of the latest request has been handled.
+     */
+    private boolean loadInFlight;
 
     public SchoolPhotoGridPresenter(SchoolPhotoGridView view, int schoolId, String tagKey) {
         super(view);
@@ -48,21 +59,47 @@
         return mediaList.getItems();
     }
 
+    /**
+     * Whether a request is still waiting for its reply, so the grid can hold back its load-more
+     * trigger.
+     */
+    public boolean isLoading() {
+        return loadInFlight;
+    }
+
+    /**
+     * Asks for page 1 again. A load that is still running is superseded and its reply is dropped.
+     */
     public void refresh() {
         load(1);
     }
 
+    /**
+     * Asks for the next page, unless a load is already running: a second request would ask for
+     * the same page again, and one sent during a refresh would be based on the list the refresh
+     * is about to replace.
+     */
     public void loadMore() {
+        if (loadInFlight) {
+            return;
+        }
         load(mediaList.nextPage());
     }
 
     private void load(final int requestPage) {
+        final int requestGeneration = ++loadGeneration;
+        loadInFlight = true;
         Activity activity = getView().getActivity2();
         RequestApi.getMediaLibrary(activity, schoolId, tagKey, requestPage, PAGE_SIZE,
                 new OFRModelCallback<List<MediaLibrary>>(activity, new TypeToken<OFRModel<List<MediaLibrary>>>() {
                 }) {
                     @Override
                     public void onSuccess(Context context, Call call, OFRModel<List<MediaLibrary>> response) {
+                        // A newer request stops refreshing and updates the grid when it answers.
+                        if (isSupersededLoad(requestGeneration)) {
+                            return;
+                        }
+                        loadInFlight = false;
                         getView().stopRefreshing();
                         // The reply's data goes to merge as it is, without being wrapped or
                         // copied, so it may be null at this point.
@@ -79,6 +116,10 @@
                     @Override
                     public void onBusinessError(Context context, Call call, OFRModel<List<MediaLibrary>> body) {
                         super.onBusinessError(context, call, body);
+                        if (isSupersededLoad(requestGeneration)) {
+                            return;
+                        }
+                        loadInFlight = false;
                         getView().stopRefreshing();
                         // Errors show the placeholder only while the grid is still empty; photos
                         // already loaded stay on screen.
@@ -90,6 +131,10 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         super.onFailure(call, e);
+                        if (isSupersededLoad(requestGeneration)) {
+                            return;
+                        }
+                        loadInFlight = false;
                         getView().stopRefreshing();
                         if (mediaList.getItems().isEmpty()) {
                             getView().showPlaceholderError();
@@ -97,4 +142,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether another load has started since the one numbered requestGeneration.
+     */
+    private boolean isSupersededLoad(int requestGeneration) {
+        return requestGeneration != loadGeneration;
+    }
 }
